Reading a request-arguments struct into an object that already holds values gives a mixture of old and new. Any field missing from the incoming struct, or sent with an unexpected type, keeps its earlier value, and the record of which numeric fields arrived is never cleared. A read that fails halfway leaves some fields replaced and others not.

After a successful read the object should describe exactly the struct just received, with absent fields null or 0. After a read that fails inside the struct it should be unchanged. The wire format must stay the same.

The read method treats the object itself as its working area. Each recognised id in the switch assigns straight to the public field, for example this.appkey for id 1 and this.language for id 3, and nothing is put back to a starting value before the loop begins. The comment above the method says as much: fields that do not arrive keep whatever the object already held. For a fresh object that is harmless. For any other object the outcome of a read depends on its past.

The same habit affects the two presence bits. The language and version code branches call their setters with true, and read never calls them with false. So once a struct with a language has been read, that bit stays set through every later read, even if none of them carries a language. The comment on the bit vector says the bits separate a received 0 from a field that never arrived, and after a second read they no longer do that.

Take an object that has already read appkey "a", language 2, version code 41 and version name "4.1". It now reads a struct holding only id 1 with "b" and id 6 with 42. Under the present lines it ends with appkey "b", version code 42, language 2 and version name "4.1", and the language bit is still set. That combination was never sent by anybody. With the new lines the language is 0 with its bit cleared, the version name is null, and the two received values are in place.

The second half of the problem is failure. Suppose the same object reads id 1 with "b" and the protocol then throws while delivering id 3. Today the appkey is already "b" while everything else is still from the earlier struct, and the caller who catches the exception has no means of telling which fields moved. With the new lines none of the assignments to the object has happened by then, so it still holds "a", 2, 41 and "4.1", and both bits are as they were.

The simplest remedy the code suggests is to set all eight fields to null or 0 and clear the bits at the top of read. That cures the leftovers but makes the failure case worse, because a broken stream would then wipe good values before anything replaces them. I want one approach that settles both, and that means not touching the object until the struct has been read to its end.

So read collects into locals that start at null, 0 and false, the same state a fresh object has. The assignments to the public fields move below readStructEnd, where nothing more is taken from the protocol. Those are plain assignments plus two bit updates, so I see no ordinary way for them to stop in the middle. Another thread watching the object could still catch it between two assignments, but I make no claim about concurrent use and the present code offers none either.

I also consider filling a second BaseRequestArgs and copying from it. It works, but it needs the same list of eight assignments at the end, plus a spare instance with its own bit vector for every read. Locals say the same thing with less machinery, and the two booleans make it obvious that the bits are decided by this struct alone.

Every string branch has to change anyway, since each one targets a field. There are six of them, alike except for the target: read the string if the wire type is STRING, otherwise skip. I put that rule into one small private method, because the meaning of the mismatch case is part of what is being corrected. A wrongly typed field should count as not received, and I prefer to state that once for strings. The language and version code branches stay written out, as each must also note its arrival and the two have different types.

One detail needs care in that method: what it returns after skipping. Returning null looks natural, but it would alter what happens when an id occurs twice in one struct, first as a string and then as something else. Today the later occurrence is skipped and the first value stands. I therefore pass in the value collected so far and return it on a mismatch. For the usual single occurrence that value is null, which is the wanted answer. Two well-formed occurrences still end with the later one.

The type checks themselves stay as strict as they are. An I32 sent for id 3 is still skipped and not narrowed to a short. What differs is the result on an object that held language 2: today it remains 2, afterwards it is 0 with the bit clear. The comment inside that branch speaks of the prior value, so it has to say something else. Unknown ids still go to the default branch and are skipped.

validate keeps its place as the last step of read, after the public fields have been filled. It is empty here, but a subclass could override it and would expect to examine the received values on the object. If such an override throws, the object then holds the new struct, just as it does now. The promise of an untouched object covers failures up to the end of the struct and no further, and the comment on read should be worded to match.

For callers, the one visible difference on success is that read no longer preserves something put there beforehand. Anyone who fills in defaults and then reads over them would lose those defaults. The request classes set publishedChannel, regionCode, versionCode and similar fields directly when they build arguments, which is the sending side and does not pass through read. Wrappers such as LatestVersionRequest call read on their baseArgs, probably on a newly made instance, though that still has to be checked. For a new instance a successful read gives the same values as before.

Names, types and the signature of read remain, and so do the ids and wire types it accepts, so anything that can be read today can be read afterwards. Several comments do become false, though. The one at the top describes storing each id as it comes in, and the one above read describes leftovers as expected behaviour. The note on the bits gains a sentence saying that they describe the last completed struct.

A test should read two structs into one object, the second lacking some fields, and check that each missing string is null and each missing number is 0. A second test should send id 3 as an I32 to an object whose language is 2 and expect 0. A third should let the protocol throw after id 1 and compare all eight public fields with their earlier values. A repeated id 1, first a string and then an I32, is worth one more case, expecting the string. The bits are private, so checking them needs reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of common request parameters and converts them to and from a Thrift struct through a
- * TProtocol. read walks the incoming fields until a STOP marker and stores each recognized id into
- * the matching public field. write emits the fields in ascending id order and ends with a STOP.
+ * TProtocol. read collects the incoming fields until a STOP marker and, once the whole struct has
+ * been read, replaces all public fields, so that the object never mixes values of two structs.
+ * write emits the fields in ascending id order and ends with a STOP.
  * String fields travel only when non-null, while the short language and the int versionCode are
  * always written. Both directions call validate, and read also records in a BitSet which of the
- * two primitive fields actually arrived.
+ * two primitive fields arrived in the struct it completed last.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -22,7 +23,8 @@
 public class BaseRequestArgs implements Serializable, Cloneable, TSerializable {
 	/**
 	 * Bit positions in __isset_bit_vector, sized 2 for indexes 0 and 1; a primitive cannot be
-	 * null, so these bits are what separates a received 0 from a field that never arrived.
+	 * null, so these bits are what separates a received 0 from a field that never arrived. They
+	 * describe the last struct that read completed, not all structs read so far.
 	 */
 	private static final int __LANGUAGE_ISSET_ID = 0;
 	private static final int __VERSIONCODE_ISSET_ID = 1;
@@ -67,12 +69,26 @@
 
 	/**
 	 * Fields may arrive in any order because dispatch is by id. A field whose wire type differs
-	 * from the expected one is skipped rather than rejected, which leaves the Java field
-	 * unchanged. Fields that do not arrive keep whatever value the object already held, since
-	 * nothing is reset first.
+	 * from the expected one is skipped rather than rejected and counts as not received.
+	 * <p>
+	 * The received values are held in locals and stored only after the struct has ended. Fields
+	 * that do not arrive therefore become null or 0 instead of keeping a value from before the
+	 * call, and an exception thrown before the end of the struct leaves the object as it was.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
+		// These defaults equal the state of a fresh object and stand for fields that never arrive.
+		String receivedAppkey = null;
+		String receivedUserToken = null;
+		short receivedLanguage = 0;
+		boolean languageReceived = false;
+		String receivedPublishedChannel = null;
+		String receivedRegionCode = null;
+		int receivedVersionCode = 0;
+		boolean versionCodeReceived = false;
+		String receivedVersionName = null;
+		String receivedClientId = null;
+
 		TField field;
 		iprot.readStructBegin();
 		while (true) {
@@ -82,64 +98,40 @@
 			}
 			switch (field.id) {
 			case 1:
-				if (field.type == TType.STRING) {
-					this.appkey = iprot.readString();
+				receivedAppkey = readStringOrSkip(iprot, field, receivedAppkey);
+				break;
+			case 2:
+				receivedUserToken = readStringOrSkip(iprot, field, receivedUserToken);
+				break;
+			case 3:
+				// Only an I16 is accepted for language; if a sender encodes field 3 as I32, it is
+				// skipped and language becomes 0, as for a field that never arrived.
+				if (field.type == TType.I16) {
+					receivedLanguage = iprot.readI16();
+					languageReceived = true;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
-			case 2:
-				if (field.type == TType.STRING) {
-					this.userToken = iprot.readString();
+			case 4:
+				receivedPublishedChannel = readStringOrSkip(iprot, field, receivedPublishedChannel);
+				break;
+			case 5:
+				receivedRegionCode = readStringOrSkip(iprot, field, receivedRegionCode);
+				break;
+			case 6:
+				if (field.type == TType.I32) {
+					receivedVersionCode = iprot.readI32();
+					versionCodeReceived = true;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
-			case 3:
-				// Only an I16 is accepted for language; if a sender encodes field 3 as I32, it is
-				// skipped and language stays at its prior value, 0 on a fresh object.
-				if (field.type == TType.I16) {
-					this.language = iprot.readI16();
-					set_language_isSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 4:
-				if (field.type == TType.STRING) {
-					this.publishedChannel = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 5:
-				if (field.type == TType.STRING) {
-					this.regionCode = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 6:
-				if (field.type == TType.I32) {
-					this.versionCode = iprot.readI32();
-					set_versionCode_isSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
 			case 7:
-				if (field.type == TType.STRING) {
-					this.versionName = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				receivedVersionName = readStringOrSkip(iprot, field, receivedVersionName);
 				break;
 			case 23:
-				if (field.type == TType.STRING) {
-					clientId = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				receivedClientId = readStringOrSkip(iprot, field, receivedClientId);
 				break;
 			default:
 				TProtocolUtil.skip(iprot, field.type);
@@ -147,6 +139,19 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+
+		// The struct is complete and nothing more is read from iprot, so every field can be
+		// replaced now, including those that did not arrive.
+		this.appkey = receivedAppkey;
+		this.userToken = receivedUserToken;
+		this.language = receivedLanguage;
+		set_language_isSet(languageReceived);
+		this.publishedChannel = receivedPublishedChannel;
+		this.regionCode = receivedRegionCode;
+		this.versionCode = receivedVersionCode;
+		set_versionCode_isSet(versionCodeReceived);
+		this.versionName = receivedVersionName;
+		this.clientId = receivedClientId;
 
 		validate();
 	}
@@ -206,6 +211,20 @@
 	public void validate() throws TException {
 	}
 
+	/**
+	 * Returns the string carried by the field. A field of any other wire type is skipped and
+	 * current is returned, the value collected for that id so far, which is null unless the id
+	 * already occurred in the same struct.
+	 */
+	private static String readStringOrSkip(TProtocol iprot, TField field, String current)
+			throws TException {
+		if (field.type == TType.STRING) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return current;
+	}
+
 	private void set_versionCode_isSet(boolean value) {
 		__isset_bit_vector.set(__VERSIONCODE_ISSET_ID, value);
 	}
